When several receipt PDFs are sent to the background upload, they all share one notification. A failed upload's message is replaced as soon as the next PDF starts, and a PDF still waiting its turn is not shown at all. A PDF that cannot be read just loses its notification, and one sent without a receipt type shows progress forever. Users can therefore believe a receipt has arrived when it has not. Each PDF should have its own notification from the moment it is queued, and every PDF that was not uploaded should end with the existing error message.

Every notification in `ReceiptPdfUploadService` is posted with id 1 and no tag. Android identifies an app's notification by its tag and id together, so all jobs write to the same entry. The comment beside the first `notify` call says as much: concurrent jobs share that one entry. With a single PDF this is fine, because the result is meant to replace the progress notification.

It goes wrong once a second PDF is queued. The messages run in order on one background thread, and each job starts by posting its indeterminate progress notification. Whatever the previous job reported under id 1 is overwritten at that moment. For a success this costs little, but for a failure it removes the only sign that a receipt is missing.

Take a.pdf and b.pdf, sent one after the other, where `uploadReceiptFromPdf` returns false for a.pdf and true for b.pdf. Under the present lines, id 1 shows progress for a.pdf, then the error text, then progress for b.pdf, and finally the success text. The user ends up with one success notification and no trace of a.pdf. Unless they look during the short time before b.pdf starts, they never learn about the failure.

Two other failures are not reported at all. If reading or uploading throws, the general `catch` calls `cancel(1)`, so the progress notification simply disappears. If the "type" extra is missing or empty, nothing is uploaded and nothing updates the notification, so it keeps showing progress after the job is over. Separate entries alone would not help here, because these entries would still vanish or hang.

My first decision is how to tell the entries apart. The start id is an obvious candidate, since `onStartCommand` already puts it in `msg.arg1`. However, start ids begin again once the service has stopped and is started anew, so a later, unrelated PDF would overwrite an old result. I prefer to keep id 1 and use the PDF's Uri as the notification tag. The entry then belongs to the document, and sending a failed document again replaces its own error.

The tag is derived in one helper, `notificationTag`, because both `onStartCommand` and `handleMessage` need it and must agree on it. It returns null when there is no "path" extra. A null tag with id 1 is exactly the key used today, so a start request without extras still works and keeps the old entry. `msg.data` gives an empty `Bundle` when null was assigned to it, so the helper can read from it safely in both places.

Next, a queued PDF should be visible before its turn comes. `onStartCommand` is the right place, as it runs when the request arrives, while `handleMessage` may run much later. I post the pending notification there without a progress bar, and the handler adds the indeterminate bar when the upload begins. The existing pending title suits both states, so no new text is needed. The post has to come before `sendMessage`; otherwise the background thread could post its progress first and then have it overwritten by the waiting state.

Posting twice for one PDF could also alert the user twice. The pending builder therefore sets `setOnlyAlertOnce(true)`, so the move from waiting to uploading is silent. The success path reuses that builder, so I switch the flag off before the final `notify`, which lets the result alert as it can today. The error notification comes from a fresh builder without the flag, so it needs no such step.

For the failures I want one exit rather than an error block in each branch. A local `uploaded` starts as false and takes the result of `uploadReceiptFromPdf`. After the `try` statement, a single check posts the error if it is still false. That covers a rejected upload, an unreadable file, an exception during the upload and a missing type. It also covers an interrupt before the upload has succeeded, while the existing branch still restores the interrupt status. The old `else` branch, which built the same error by hand, is then no longer needed.

One case needs care. An exception can also come after the upload has succeeded, for example while the receipt count is being updated. Reporting an error then would be wrong, and it might lead the user to send the same receipt twice. In that case `uploaded` is already true, so the general `catch` only cancels that PDF's entry, which is what happens today. When `uploaded` is false, the `catch` leaves the entry alone, and the check after it replaces progress with the error.

With the new lines, the earlier example ends differently. As soon as both requests have arrived, b.pdf has its own waiting entry. When a.pdf is rejected, its entry changes to the error text, and b.pdf's progress goes to the entry tagged with b.pdf's Uri. At the end there are two entries, an error for a.pdf and a success for b.pdf. If a.pdf were unreadable instead, `uploaded` would stay false and its entry would show the same error rather than vanish.

Sending the same Uri twice still shares one entry. If the second request arrives during the first upload, the entry briefly returns to the waiting state, then shows the first result, then progress and the second result. I accept that, since both notifications concern the same document and the last result wins. A long queue now creates as many entries as there are distinct Uris. Android limits the number of notifications per app, but hand-picked receipts are unlikely to reach that limit.

The texts stay as they are. The error keeps the title from `scan_background_success_head` and the body from `scan_background_error_body`, because the present rejection branch uses that pair. `ReceiptFromPdfFragment` creates its intent for this service by class, and nothing about the "path" and "type" extras changes. Any code elsewhere that cancels or looks up notification 1 without a tag would no longer find these entries. I think that is unlikely, but it still has to be checked.

A test should queue two PDFs with different Uris, let the first upload return false and the second return true, and assert that an error and a success entry both remain. Further cases should cover a Uri that cannot be opened and an empty type, each ending in the error text. One more should make the count update throw after a successful upload and assert that no error appears. `ReceiptScanTest` already runs the service, so these cases probably fit there.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -35,27 +36,24 @@
     inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
 
-            // Construct Notification
-            val builder =
-                NotificationCompat.Builder(this@ReceiptPdfUploadService, Constants.Notification.CHANNEL_ID)
-                    .setSmallIcon(R.drawable.sev_icon)
-                    .setContentTitle(this@ReceiptPdfUploadService.getString(R.string.scan_background_upload_pending))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-            NotificationManagerCompat.from(this@ReceiptPdfUploadService).also {
-                // Progress is indeterminate because the upload reports no progress.
-                builder.setProgress(0, 0, true)
-                // Id 1 is reused by every later notify, so the result replaces this progress
-                // notification. Concurrent jobs share that one entry.
-                it.notify(1, builder.build())
-            }
+            // Stays false unless the upload succeeds, whatever the reason for the failure.
+            var uploaded = false
+
+            // Every notify for this PDF uses the same tag and id 1, so the result replaces its
+            // progress notification and leaves the entries of other PDFs alone.
+            val tag = notificationTag(msg.data)
+
+            // Progress is indeterminate because the upload reports no progress.
+            val builder = pendingNotification().setProgress(0, 0, true)
+            NotificationManagerCompat.from(this@ReceiptPdfUploadService)
+                .notify(tag, 1, builder.build())
 
             try {
                 val path = msg.data.getParcelable<Uri>("path")
                 val receiptType = msg.data.getString("type")
 
-                // Without a non-empty "type" extra, nothing is uploaded and the progress
-                // notification stays unchanged.
+                // Without a non-empty "type" extra, nothing is uploaded and the error
+                // notification is shown below.
                 if (!receiptType.isNullOrEmpty()) {
 
                     // runBlocking holds the single handler thread until the upload ends, so queued
@@ -68,9 +66,9 @@
                         // The whole PDF is read into memory as one ByteArray before upload.
                         val imgData = stream.use { it.readBytes() }
 
-                        val upload = _receiptResult.uploadReceiptFromPdf(imgData, receiptType)
-
-                        if (upload) {
+                        uploaded = _receiptResult.uploadReceiptFromPdf(imgData, receiptType)
+
+                        if (uploaded) {
 
                             // The count is incremented only after a successful upload, so a stored
                             // 4 becomes 5. The stored value must be an Int for the cast.
@@ -106,24 +104,9 @@
                                 builder.setContentIntent(pendingIntent)
 
                                 builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                                notify(1, builder.build())
-                            }
-                        } else {
-                            with(NotificationManagerCompat.from(this@ReceiptPdfUploadService)) {
-                                // change text & remove progress
-                                builder.setContentTitle(
-                                    this@ReceiptPdfUploadService.getString(
-                                        R.string.scan_background_success_head
-                                    )
-                                )
-                                builder.setContentText(
-                                    this@ReceiptPdfUploadService.getString(
-                                        R.string.scan_background_error_body
-                                    )
-                                )
-                                builder.setProgress(0, 0, false)
-                                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                                notify(1, builder.build())
+                                // The result may alert again, unlike the pending states.
+                                builder.setOnlyAlertOnce(false)
+                                notify(tag, 1, builder.build())
                             }
                         }
                     }
@@ -132,8 +115,16 @@
                 // Restore interrupt status.
                 Thread.currentThread().interrupt()
             } catch (e: Exception) {
-                // Remove the progress notification when the PDF cannot be read or uploaded.
-                NotificationManagerCompat.from(this@ReceiptPdfUploadService).cancel(1)
+                // A PDF that did get uploaded must not be reported as failed, so only its
+                // notification is removed. Every other failure is reported below.
+                if (uploaded) {
+                    NotificationManagerCompat.from(this@ReceiptPdfUploadService).cancel(tag, 1)
+                }
+            }
+
+            // Covers a rejected upload, an unreadable PDF and a missing "type" extra alike.
+            if (!uploaded) {
+                showUploadError(tag)
             }
 
             // Stop the service using the startId, so that we don't stop
@@ -169,6 +160,10 @@
             msg.arg1 = startId
             // The extras carry the "path" and "type" keys read in handleMessage.
             msg.data = intent.extras
+            // The PDF may have to wait for earlier ones, so it is announced right away. This must
+            // happen before sendMessage, or it could overwrite the progress notification.
+            NotificationManagerCompat.from(this)
+                .notify(notificationTag(msg.data), 1, pendingNotification().build())
             // Messages run in order on the one background thread.
             serviceHandler?.sendMessage(msg)
         }
@@ -182,6 +177,37 @@
         return null
     }
 
+    /**
+     * Tags the notifications of one PDF with its Uri, so that queued PDFs do not replace each
+     * other's entries. Without a "path" extra the entry has no tag.
+     */
+    private fun notificationTag(data: Bundle): String? =
+        data.getParcelable<Uri>("path")?.toString()
+
+    /**
+     * Shown while a PDF waits for its turn and, with a progress bar, while it is uploaded.
+     */
+    private fun pendingNotification(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, Constants.Notification.CHANNEL_ID)
+            .setSmallIcon(R.drawable.sev_icon)
+            .setContentTitle(getString(R.string.scan_background_upload_pending))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Moving from waiting to uploading must not alert the user a second time.
+            .setOnlyAlertOnce(true)
+
+    /**
+     * Replaces the pending notification of a PDF that was not uploaded.
+     */
+    private fun showUploadError(tag: String?) {
+        val builder = NotificationCompat.Builder(this, Constants.Notification.CHANNEL_ID)
+            .setSmallIcon(R.drawable.sev_icon)
+            .setContentTitle(getString(R.string.scan_background_success_head))
+            .setContentText(getString(R.string.scan_background_error_body))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        NotificationManagerCompat.from(this).notify(tag, 1, builder.build())
+    }
+
     override fun onDestroy() {
         serviceLooper?.quitSafely()
         super.onDestroy()
